The selection overlay on a message bubble always uses the same orange, so a screen or message type where that tint clashes cannot adjust it. Let callers choose the overlay color per message view, including while a message is selected. Views that choose nothing must keep today's orange.

createSelectionOverlayView builds a plain View and gives it the background R.color.orange_p200, resolved through ContextCompat at that moment. The color is fixed inside a private function and selectionOverlayView is private too, so neither a subclass nor a view holder can influence the tint. The only related control I know callers use is toggleSelectionOverlayVisibility, which takes just a boolean.

I want a public nullable property, selectionOverlayColor, where null means the default orange. A color parameter on the toggle would be the obvious alternative. However, the comment on selectionOverlayView says that the toggle avoids adding a second overlay, so a color passed while one is already shown would need extra handling there. With a property, the setter can recolor the existing overlay directly, and existing toggle calls stay as they are. I prefer null to an initial value of the resolved orange for two reasons: the resource is still looked up only when an overlay needs it, and a caller can return to the default without knowing which resource that is. Both the setter and the creation code need the same fallback, so it belongs in one small private function.

If a caller sets 0x33008577 and then selects the message, the overlay today is still orange_p200 because there is nowhere to put that value; with the property it gets 0x33008577. If the message is already selected when the property goes from null to 0x33008577, the visible overlay changes at once, and setting null again brings back orange_p200. When no selection is shown, selectionOverlayView is null, so the setter only stores the value and the next overlay picks it up.

The property holds a resolved color int, not a resource id, and its comment should say so because both are Int. The chosen color also stays with the view when it is rebound to another message, so a holder that colors only some messages has to set null for the others. Tests should pin down the default orange, a color set before selection, a color changed during selection, and the reset to null.

@@ -38,6 +38,17 @@
      */
     private var selectionOverlayView: View? = null
 
+    /**
+     * Resolved color (not a resource id) of the selection overlay, or null for the default one.
+     * A shown overlay is recolored at once. The value stays until it is set again, also when
+     * this view is bound to another message.
+     */
+    var selectionOverlayColor: Int? = null
+        set(value) {
+            field = value
+            selectionOverlayView?.setBackgroundColor(resolveSelectionOverlayColor())
+        }
+
     var repliedMessageView: RepliedMessageView? = null
         private set
 
@@ -57,9 +68,12 @@
         view.findViewById<BaseMessageContainerView>(R.id.llMessageContainerView).addView(getContentView(), 0)
     }
 
+    private fun resolveSelectionOverlayColor(): Int =
+        selectionOverlayColor ?: ContextCompat.getColor(context, R.color.orange_p200)
+
     private fun createSelectionOverlayView() {
         selectionOverlayView = View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.orange_p200))
+            setBackgroundColor(resolveSelectionOverlayColor())
         }
 
         val params = LayoutParams(
